The HTML generator always writes its pages to `\mr\rcs\html\` and always reads appended text files, table header and table data files, and its default command file from `\mr\rcs\config\`. The only way to use another location is to change the code. A command file should be able to say where its output goes and where its input files live, with lines such as `SYSTEM RCS DIRECTORY HTML path` and `SYSTEM RCS DIRECTORY CONFIG path`. When a debug level is given on the command line, an optional third argument should set the configuration directory that the default command file is read from. Existing command files must keep working unchanged.

Today every file path in `processCommandLine` is a string literal joined to a word taken from the command line. `HTML OUTPUT` opens `"\\mr\\rcs\\html\\"` plus word 3. `HTML INPUT` and both `SYSTEM RCS LOAD TABLE` commands read from `"\\mr\\rcs\\config\\"` plus word 3 or word 7. When `main` is not given exactly one argument, it falls back to `"\\mr\\rcs\\config\\htmlgen.txt"`. These two prefixes are the whole of the program's idea of where things live, and nothing outside the source can change them.

A command file cannot say where its files are. A line like `SYSTEM RCS DIRECTORY HTML out` goes through `processCommandLine` without matching any `startsWith` test, so it is silently ignored and the method returns null. The same holds for the command line. With two arguments, `args[1]` sets the debug level and the command file is forced to the hard-coded default. There is no way to combine a debug run with a command file kept somewhere else.

I want the two prefixes to become state of the class that a command can change. I will hold them in two protected static strings next to the existing `fileName`. Their initial values stay exactly `"\\mr\\rcs\\html\\"` and `"\\mr\\rcs\\config\\"`. Each place that builds a path will use the matching variable instead of the literal. Because the defaults are identical, every existing command file builds the same file names as before. That includes a test run that passes a single `commands.txt` argument and lets `HTML OUTPUT` write under the default prefix.

One option is to switch path building to `new File(dir, name)`. That would change the resulting names. On a non-Windows system the backslash default is not a separator, so a `File` join would insert a `/` that the current concatenation never produces. Keeping plain concatenation and making sure a configured directory ends in a separator keeps old and new paths consistent.

Setting a directory gets its own public method taking a type word and a path, plus a matching getter. The type words are `HTML` and `CONFIG`, matching the command syntax. The setter checks, in this order:
- the type is known, otherwise it reports "Unknown directory type";
- the trimmed path is not empty;
- `new File(path).isDirectory()` is true.

Only then does it store the path. It appends `File.separator` when the path does not already end in `\` or `/`. Any failure prints a message to `System.err`, which is how the file already reports bad input, and leaves the previous directory in place. I prefer rejecting a missing directory to accepting it. If it were accepted, every later `HTML OUTPUT` would fail with the generic "Output file error" and the real cause would be hidden. The method returns a boolean so `main` or a caller can tell whether the change took effect. A successful change is logged with `debugMsg` at level 1, the same level used for opening the command file and output files.

The new command is `SYSTEM RCS DIRECTORY type path`. Word 4 is the type and the path starts at word 5. I take the path with `getWordsFromWordNo` rather than `getMsgWord`, so a path containing spaces (common on Windows) survives as a whole. `readCommandFile` appends a space to every line, so the returned text carries a trailing space. The setter's `trim()` removes it.

`getWordsFromWordNo` has a sharp edge: when the word does not exist, `getMsgWordStart` returns 0 and the substring starts at -1 and throws. So the command first checks `getmsgNoOfWords(inputCommand) < 5` and reports "Directory command incomplete" instead. For `"SYSTEM RCS DIRECTORY HTML "` the word count is 4, so the message is printed and nothing is called. The word helpers assume single spaces, and a doubled space can end the word count early. In that case the command is reported as incomplete rather than misread, which is the safer result.

Example one: a command file holds `SYSTEM RCS DIRECTORY HTML out` followed by `HTML OUTPUT page.html`.
- Today the first line is ignored and the page goes to `\mr\rcs\html\page.html`.
- With the new lines, if `out` is an existing directory, the stored value becomes `out` plus `File.separator` (`out/` on a Unix system).
- `HTML OUTPUT` then opens `out/page.html`. Because `processCommandLine` still returns the new writer and closes the old one, output switching behaves as before.

Example two: `SYSTEM RCS DIRECTORY CONFIG C:\rcs cfg\` followed by `SYSTEM RCS LOAD TABLE DATA ENGINE engines.txt`. The path spans words 5 and 6, and `getWordsFromWordNo` returns `C:\rcs cfg\ `. After trimming, it already ends in a backslash, so nothing is appended. `readTabData` then receives `C:\rcs cfg\engines.txt`, where today it would receive `\mr\rcs\config\engines.txt`.

The directory commands act from the line on which they appear, because `readCommandFile` handles lines in order. An `HTML OUTPUT` earlier in the file keeps its already open writer. An `HTML INPUT` before a `CONFIG` change still reads from the old location. This is the natural reading of a command script. The class-level comments on the new variables will say what each directory is used for, so the ordering is easy to reason about.

In `main`, the default command file becomes the config directory plus `htmlgen.txt`. With no arguments this gives the same string as today. I also add a third argument: when `args.length > 2`, `setDirectory("CONFIG", args[2])` runs before the command file is chosen, so a debug run can read `htmlgen.txt` from another place. The one-argument and two-argument forms behave exactly as before. I need to fix the comment stating that the default command file is always used when a debug level is passed, so it says the file comes from the configuration directory. The closing debug listing in `main` will also print both directories, next to the table and column names it already shows, so a debug run shows where it actually read and wrote.

No existing public name changes. The word helpers used by the string library keep their exact behaviour. `StoreSysEngD`, `StoreEng` and `GetEng` are untouched. `processCommandLine` still returns null for every command except a successful `HTML OUTPUT`, so its existing comment stays true. The only new import is `java.io.File`, used for the directory check and the separator.

A test should pin down several things:
- Without any directory command, the default prefixes are still `\mr\rcs\html\` and `\mr\rcs\config\`.
- `setDirectory("HTML", tempDir)` returns true and the getter yields the path with exactly one trailing separator. This holds whether or not the path passed in already ended in one.
- A nonexistent path, an empty path and an unknown type each return false and leave the old value unchanged.
- Through the program itself, a `commands.txt` with `SYSTEM RCS DIRECTORY HTML` pointing at the temporary folder, followed by `HTML OUTPUT` and `HTML INPUT` lines, produces the output file inside that folder.
- A directory line with no path does not throw.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -34,6 +35,11 @@
     protected static String EngDefArr[][] = new String[256][256];
     // Define fileName
     protected static String fileName = "";
+    // Directory the "HTML OUTPUT" files are written to, always ending in a separator
+    protected static String htmlDir = "\\mr\\rcs\\html\\";
+    // Directory the "HTML INPUT", "SYSTEM RCS LOAD TABLE" and default command files are read
+    // from, always ending in a separator
+    protected static String configDir = "\\mr\\rcs\\config\\";
 
 
     /**
@@ -425,6 +431,65 @@
             } // Loop i
     }
 
+
+    /**
+     * This method returns the directory used for a directory type.<br>
+     *
+     * @param  dirType - "HTML" for output files, "CONFIG" for input files
+     * @return String - directory ending in a separator, or empty string if the type is unknown
+    */
+	public static String getDirectory( String dirType)
+	{
+            if ( dirType.equals("HTML") )
+                return( htmlDir);
+            if ( dirType.equals("CONFIG") )
+                return( configDir);
+            return("");
+    }
+
+    /**
+     * This method sets the directory used for a directory type.<br>
+     * The directory must exist. A separator is added when the path does not end in one,
+     * so file names can still be joined to it directly.<br>
+     *
+     * @param  dirType - "HTML" for output files, "CONFIG" for input files
+     * @param  dirPath - new directory path
+     * @return boolean - true if the directory was changed
+    */
+	public static boolean setDirectory( String dirType, String dirPath)
+	{
+            String newDir = dirPath.trim();
+
+            if ( !dirType.equals("HTML") && !dirType.equals("CONFIG") )
+            {
+                System.err.println ("Unknown directory type: " + dirType);
+                return( false);
+            }
+
+            if ( newDir.length() == 0 )
+            {
+                System.err.println ("Directory missing for " + dirType);
+                return( false);
+            }
+
+            // A missing directory is refused, so the previous one stays in use.
+            if ( !(new File( newDir).isDirectory()) )
+            {
+                System.err.println ("Directory not found: " + newDir);
+                return( false);
+            }
+
+            if ( !newDir.endsWith("\\") && !newDir.endsWith("/") )
+                newDir = newDir + File.separator;
+
+            if ( dirType.equals("HTML") )
+                htmlDir = newDir;
+              else
+                configDir = newDir;
+
+            debugMsg( 1, "Directory " + dirType + " set to : " + newDir);
+            return( true);
+    }
 
     /**
      * This method read the System and Engineer definition files.<br>
@@ -560,7 +625,7 @@
 
                    // Open new out file and close current; when the new one cannot be opened, the
                    // current one stays open
-                   outfile  = new PrintWriter( new BufferedWriter( new FileWriter( "\\mr\\rcs\\html\\"
+                   outfile  = new PrintWriter( new BufferedWriter( new FileWriter( htmlDir
                                                                     +getMsgWord( inputCommand,3))));
                    if ( out1  != null)
                        out1.close();
@@ -578,7 +643,7 @@
     // Append file to HTML file
 	if ( inputCommand.startsWith( "HTML INPUT"))
 	{
-		    String fileName = "\\mr\\rcs\\config\\" + getMsgWord( inputCommand,3);
+		    String fileName = configDir + getMsgWord( inputCommand,3);
 	  		debugMsg( 1, "append File:" + fileName); 
 		    // out1 may still be null if no "HTML OUTPUT" command came first. The resulting failure
 		    // is caught inside appendTextFileToFile and reported as a missing file.
@@ -590,7 +655,7 @@
     {
         // In "SYSTEM RCS LOAD TABLE HEADER name file", word 6 is the table name and word 7 is the
         // file name. Only the file name is passed on.
-        String fileName = "\\mr\\rcs\\config\\" + getMsgWord( inputCommand,7);
+        String fileName = configDir + getMsgWord( inputCommand,7);
         debugMsg( 10, "load header " + getMsgWord( inputCommand,6) + ", File:" + fileName); 
          
         // Read table definitions
@@ -600,11 +665,23 @@
     // read table data definition
     if ( inputCommand.startsWith( "SYSTEM RCS LOAD TABLE DATA"))
     {
-        String fileName = "\\mr\\rcs\\config\\" + getMsgWord( inputCommand,7);
+        String fileName = configDir + getMsgWord( inputCommand,7);
         debugMsg( 10, "load data " + getMsgWord( inputCommand,6) + ", File:" + fileName); 
          
         // Read table data
         cacheFromFileDef.readTabData( fileName);
+    }
+
+    // set the directory for output or input files
+    if ( inputCommand.startsWith( "SYSTEM RCS DIRECTORY"))
+    {
+        // In "SYSTEM RCS DIRECTORY type path", word 4 is HTML or CONFIG and the path starts at
+        // word 5. The rest of the line is taken, so the path may hold spaces. The new directory
+        // is used from the next command line on.
+        if ( getmsgNoOfWords( inputCommand) < 5 )
+            System.err.println ("Directory command incomplete: " + inputCommand.trim());
+          else
+            setDirectory( getMsgWord( inputCommand,4), getWordsFromWordNo( inputCommand,5));
     }
 
     if ( inputCommand.startsWith( "HTML TABLE"))
@@ -698,12 +775,17 @@
         debugMsg(10,"20001107\tversion 1.0.8 Production     ");
         debugMsg(10,"---------------------------------------------------------");
             
+        // With three or more arguments, the third is the configuration directory. It is set
+        // before the command file is chosen, so the default command file is read from it.
+        if ( args.length > 2 )
+            setDirectory( "CONFIG", args[ 2]);
+
         // A file name is taken only when exactly one argument is given. When a debug level is
-        // passed, the default command file is always used.
+        // passed, the default command file in the configuration directory is always used.
         if (args.length == 1)
             fileName = args[ 0];
           else
-            fileName = "\\mr\\rcs\\config\\htmlgen.txt";   
+            fileName = configDir + "htmlgen.txt";
 		    
         // Read Command 
         System.out.println("Reading Command file:  " + fileName);
@@ -733,5 +815,8 @@
         debugMsg( 10, "9:" +  dataCache.getColumnName( 9));
         debugMsg( 10, "10:" +  dataCache.getColumnName( 10));
 
+        debugMsg( 10, "HTML directory   : " + getDirectory( "HTML"));
+        debugMsg( 10, "CONFIG directory : " + getDirectory( "CONFIG"));
+
     }
 }
